Closing a full-screen video ad always starts loading the next ad for the same slot. Screens that show a single ad, or that are about to be torn down, pay for a wasted request. Callers need a way to turn this automatic reload off, while today's behaviour stays the default.

In the interaction listener that showAd installs, onAdClose releases the loader, reports, calls callback.onInteractionReady(null) and then always calls app.util4.AdManager2.getInstance().loadAd(adInfo, getSource(), 5, null). That call passes no callback, so it is a pure preload that probably fills the queue later drained by pollFullScreenAd. There is no way for whoever builds the adapter to decline it. Every close of every instance costs a network request, even when the hosting screen will never ask for another full-screen ad.

I want this to be a per-instance choice. I will keep it in a boolean field that defaults to true. The existing three-argument constructor, which the factory uses as new FullScreenVideoAdapter(config, c, activity), will delegate to a new four-argument constructor with true. That keeps the factory compiling with the same behaviour. I also want a plain setter, because the factory creates instances generically and a caller may only decide after construction. I considered making this a global switch on AdManager2, but that belongs to another class. The choice also belongs to the screen showing the ad, not to the whole app.

In onAdClose, only the loadAd call is guarded. The loader release, the report and onInteractionReady must still run, because callers depend on them to learn that the ad is finished. recordEvent stays in the constructor that actually calls super, so it still fires exactly once per instance. The anonymous listener reads the outer field at close time, so a setter call made after show but before close still takes effect. That is intentional, and a test could pin it down.

Take a default-built adapter. Today, closing the ad calls onInteractionReady(null) and then issues one preload loadAd with 5 as its third argument. With the new lines it does exactly the same. Now build the adapter with preloadOnClose false. Closing still calls onInteractionReady(null), but no loadAd follows. A test should check both cases and count the loadAd calls: one for the default and zero when the option is off.

@@ -21,10 +21,20 @@
 
 public class FullScreenVideoAdapter extends BaseAdView implements InteractionAdLoader {
     private TTFullScreenVideoAd fullScreenAd;
+    private boolean preloadOnClose = true;
 
     public FullScreenVideoAdapter(RewardAdConfig config, AdEntry adInfo, Activity activity) {
+        this(config, adInfo, activity, true);
+    }
+
+    public FullScreenVideoAdapter(RewardAdConfig config, AdEntry adInfo, Activity activity, boolean preloadOnClose) {
         super(config, adInfo, activity, true);
+        this.preloadOnClose = preloadOnClose;
         recordEvent(-1248641515);
+    }
+
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
     }
     public static TTFullScreenVideoAd getFullScreenAd(FullScreenVideoAdapter adapter) {
         return adapter.fullScreenAd;
@@ -83,7 +93,9 @@
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 callback.onInteractionReady(null);
                 scale(0.7108404132582726, 0.38259983F);
-                app.util4.AdManager2.getInstance().loadAd(adInfo, getSource(), 5, null);
+                if (preloadOnClose) {
+                    app.util4.AdManager2.getInstance().loadAd(adInfo, getSource(), 5, null);
+                }
             }
 
             @Override
